Searching on the outbound order screen leaves the result list in a confused state. A second search appears to stack its rows on top of the previous ones, while a tapped row is looked up in the newest results only. That can pick the wrong order or fail on a row that is no longer there. The order picked in the earlier search also stays selected. On top of that, only the first 100 matches can ever be seen. Each search should start a fresh list and clear the old pick. Scrolling to the end should bring in further matches, and a late answer must not overwrite a newer search.

The search listener builds a request for page 1 with a page size of 100 and posts it on a worker thread. When the server answers with code 200, it assigns `response.getData().getLists()` to the `myList` field and then calls `adapter.addAll(myList)` on the UI thread. The adapter was built once in `InitView` over the original, empty `myList`, and nothing in this screen ever empties it. So each successful search most probably appends its rows to whatever the adapter already shows. The field, however, now points only at the newest server list. The row click handler reads `myList.get(position)`, so the displayed rows and the list used for the lookup drift apart after the second search.

An example shows the effect. A first search returns three orders and a second returns two. The adapter then very likely shows five rows while `myList` holds two. Tapping the fourth row asks `myList.get(3)` and throws inside the click handler, on the UI thread. Tapping the first row picks the first order of the second search, even though the first row on screen still belongs to the first search. The `order` field also keeps whatever was tapped before, so the out button can start the next screen with an order from a search the user has already abandoned.

The second gap is volume. One search asks for exactly one page of 100, and the old comment says so plainly. With 230 matching orders, 130 of them can never be reached from this screen. The request already carries a page number, so the server supports paging. The screen just never asks for more than the first page.

The plan is to make the list the single source of truth and to rebuild the adapter from it whenever it changes. I considered keeping the one adapter and clearing it before adding. But clearing is not something this screen calls on `OrderAdapter` today, and I do not want to lean on how that adapter stores its rows. Constructing `new OrderAdapter(this, myList)` and calling `setAdapter` is already done here, so it is safe. It also guarantees that positions in the view and positions in `myList` mean the same thing. For that, `myListView` becomes a field instead of a local in `InitView`.

The request building moves out of the listener into a `requestPage(int pageNumber)` method. That method always uses the order number stored when the search started, not whatever is in the text box at that moment. Otherwise a user who edits the box and then scrolls would get page 2 of a different query appended to page 1 of the old one. The search button keeps its empty-box check and the "请输入订单号" toast. It then remembers the number, resets the selection and paging state, and asks for page 1. The old comment about the URL being built before the empty check becomes false, because the URL is now built only once a request is actually made, so it goes.

Loading more is driven by an `AbsListView.OnScrollListener` on the list. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, with at least one row present, it calls `loadNextPage`. That call does nothing while a request is in flight, when no search has been made, or when the last page has already arrived. The layout has no spare button for a "more" action, and scrolling to the end is how a handheld list is normally extended, so a scroll listener fits better than any new control. The only new import is `android.widget.AbsListView`.

Deciding whether more pages exist needs no new field from the server. A page that comes back with at least `PAGE_SIZE` rows means there may be more. A shorter page ends the search. For the 230-order case that gives 100 rows, then 200 after the first scroll to the end, then 230 after the second, and after that no further requests are sent. The price is one extra empty request when the total is an exact multiple of 100. That is harmless, because an empty page simply sets `hasMorePages` to false.

Responses arrive on the UI thread through `runOnUiThread`, and all the paging fields are read and written only there. So no locking is needed, only ordering. The real hazard is a slow answer to an old request. Every new search increments `searchSerial`, and each request captures the value current when it was sent. A successful answer whose captured serial no longer matches is dropped. Failures reset `loading` only when their serial still matches, so a stale failure cannot unlock scrolling for a newer request that is still running. The search button stays usable while a request is in flight. A fresh search simply overrides what came before and sets `loading` again.

When a new search starts, `order` becomes null and both `tv_pick_id` and `tv_pick_number` are cleared. The out button's existing null check then shows "请选择订单" until a row from the new results is tapped. `loadedPage` and `hasMorePages` are also reset at that point. Otherwise a failed new search would leave the old results on screen with the old "more pages" flag still set, and scrolling would ask for page 2 of the new number on top of the old rows. With the reset, the old rows stay visible but nothing further is loaded for them, and they can still be tapped as before.

Applying a page happens in one place, `showPage`. For page 1 it builds a new list from the received rows. For later pages it copies the current `myList` and appends the received rows. It then swaps the field, builds a fresh adapter and sets it. Setting an adapter resets the scroll position and clears the checked row in single-choice mode. So for appended pages I take `getFirstVisiblePosition()` first and restore it with `setSelection`. If the current `order` is still in the list, I mark it again with `setItemChecked`. That way the highlighted row and the shown id and number keep agreeing. The rows that were already there are the same objects, so `indexOf` finds the picked order even if `Order` has no `equals` of its own.

The keyboard is still hidden after every successful answer to the current search and left open on failures, as the existing comment describes. After the first page it is usually already closed, so hiding it again costs nothing. The failure toasts keep their texts exactly: "请求失败！" with the server message, "请求超时！", and the bare "请求失败！" for IO, JSON and null problems. Those catches now also reset the loading state, so a failed page can be retried just by scrolling again. The URL, the endpoint path, the account, the device type, the status of 0 and the page size of 100 all stay the same, so the server sees the same request for page 1 as before.

Edge cases I have in mind are these. An empty first page shows an empty list with no further loading. The scroll callback fires during layout right after `setAdapter`, but for an appended page the restored position sits near the old end, well short of the new total. For a first page shorter than 100 rows, `hasMorePages` is already false. If `getLists()` comes back null, `showPage` fails much as `adapter.addAll(null)` would before. I leave that alone because it is not what this work is about.

The class header comment and the item click comment need checking. The click comment stays true, since the lookup still goes through `myList`, which now always matches the adapter. The header describes feeding returned orders to the adapter, so it gets a sentence about paging by scrolling. Callers only start this activity with a plain intent, and nothing about the extras passed to `SingleOut2` changes.

A test should pin down several things. Two successive searches leave exactly the second search's rows, and tapping each row yields the matching order. The pick is cleared on a new search. A 100-row page followed by a 30-row page shows 130 rows and sends no third request. A page-2 answer that arrives after a new search has started does not touch the list.

@@ -1,7 +1,9 @@
 /*
  * Looks up outbound orders by order number and lets the user pick one to continue in SingleOut2.
- * The search button posts the typed number on a worker thread and feeds the returned orders to the
- * list adapter. Tapping a row stores that Order and shows its id and number, and the out button
+ * The search button posts the typed number on a worker thread and shows the first page of returned
+ * orders; scrolling to the end of the list fetches the next page of the same search and appends it.
+ * A new search replaces the list and clears the pick. Tapping a row stores that Order and shows its
+ * id and number, and the out button
  * starts SingleOut2 with them. Nothing can proceed until a row has been tapped.
  */
 package com.example.pda;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,19 @@
     private SharedPreferences sharedPreferences;
     private OrderAdapter adapter;
     private List<Order> myList = new ArrayList<>();
+    private ListView myListView;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Order number of the search whose results are listed; later pages are fetched for it.
+     */
+    private String searchedOrderNumber;
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loading = false;
+    /**
+     * Increased by every new search so that answers to older requests are dropped.
+     */
+    private int searchSerial = 0;
     private EditText et_orderCode;
     /**
      * Null until a row is tapped, and it keeps the last tapped row afterwards.
@@ -78,7 +94,7 @@
 
         ImageView back_singleOut = findViewById(R.id.back_singleOut);
         back_singleOut.setOnClickListener(back);
-        ListView myListView = findViewById(R.id.myListView);
+        myListView = findViewById(R.id.myListView);
         adapter = new OrderAdapter(this, myList);
         runOnUiThread(() -> myListView.setAdapter(adapter));
         myListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -89,6 +105,19 @@
                 tv_pick_id.setText(String.valueOf(order.getId()));
                 tv_pick_number.setText(order.getOrderNumber());
             });
+        });
+        myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
         });
         Button btn_Single_out = findViewById(R.id.btn_Single_out);
         btn_Single_out.setOnClickListener(v -> {
@@ -110,52 +139,116 @@
     }
 
     /**
-     * The URL is built before the empty check, but no request is sent when the box is empty.
+     * Starts a new search for the typed number; no request is sent when the box is empty.
      */
     View.OnClickListener search = v -> {
+        if (et_orderCode.getText().toString().isEmpty()) {
+            runOnUiThread(() -> Toast.makeText(SingleOut.this, "请输入订单号", Toast.LENGTH_SHORT).show());
+            return;
+        }
+        searchedOrderNumber = et_orderCode.getText().toString();
+        searchSerial++;
+        loadedPage = 0;
+        hasMorePages = false;
+        // A pick from an earlier search must not survive into the new one.
+        order = null;
+        tv_pick_id.setText("");
+        tv_pick_number.setText("");
+        requestPage(1);
+    };
+
+    private void loadNextPage() {
+        if (loading || !hasMorePages || searchedOrderNumber == null) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Fetches one page for searchedOrderNumber; page 1 replaces the list, later pages are appended.
+     */
+    private void requestPage(int pageNumber) {
         String url = "http://" + sharedPreferences.getString("CurrentIp", configActivity.getIp()) +
                 ":" + sharedPreferences.getInt("CurrentPort", configActivity.getPort()) + "/outStore/getOutOrderList";
         SingleOutRequest request = new SingleOutRequest();
-        if (et_orderCode.getText().toString().isEmpty()) {
-            runOnUiThread(() -> Toast.makeText(SingleOut.this, "请输入订单号", Toast.LENGTH_SHORT).show());
-            return;
-        }
-        request.setOrderNumber(et_orderCode.getText().toString());
-        // Asks for the first page with a size of 100, so one search returns at most what that page
-        // holds.
-        request.setPageNumber(1);
-        request.setPageSize(100);
+        request.setOrderNumber(searchedOrderNumber);
+        request.setPageNumber(pageNumber);
+        request.setPageSize(PAGE_SIZE);
         request.setUsername(CurrentAccount);
         request.setDeviceType(DeviceType);
         request.setStatus(0);
         String jsonString = JSON.toJSONString(request);
+        int serial = searchSerial;
+        loading = true;
         new Thread(() -> {
             try {
                 String res = helper.Post(jsonString, contentType, url);
                 ResponseBase response = JSONObject.parseObject(res, ResponseBase.class);
                 if (response.getCode() == 200) {
-                    // Replaces the field's reference with the server list; the row click handler
-                    // reads positions from this new list.
-                    myList = response.getData().getLists();
+                    List<Order> received = response.getData().getLists();
                     runOnUiThread(() -> {
-                        adapter.addAll(myList);
+                        // An answer to an older search is dropped.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        showPage(pageNumber, received);
                         // The soft keyboard is hidden only after a successful search, so it stays
                         // open on errors for re-typing.
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     });
                 } else {
-                    runOnUiThread(() -> Toast.makeText(SingleOut.this, "请求失败！" + response.getMessage(), Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        finishLoading(serial);
+                        Toast.makeText(SingleOut.this, "请求失败！" + response.getMessage(), Toast.LENGTH_SHORT).show();
+                    });
                 }
             } catch (SocketTimeoutException e) {
-                runOnUiThread(() -> Toast.makeText(SingleOut.this, "请求超时！", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    finishLoading(serial);
+                    Toast.makeText(SingleOut.this, "请求超时！", Toast.LENGTH_SHORT).show();
+                });
                 e.printStackTrace();
             } catch (IOException | JSONException | NullPointerException e) {
-                runOnUiThread(() -> Toast.makeText(SingleOut.this, "请求失败！", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    finishLoading(serial);
+                    Toast.makeText(SingleOut.this, "请求失败！", Toast.LENGTH_SHORT).show();
+                });
                 e.printStackTrace();
             }
         }).start();
-    };
+    }
+
+    private void finishLoading(int serial) {
+        if (serial == searchSerial) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Puts a received page into myList and rebuilds the adapter over it, so the rows shown and the
+     * positions the row click handler reads always come from the same list.
+     */
+    private void showPage(int pageNumber, List<Order> received) {
+        loading = false;
+        loadedPage = pageNumber;
+        hasMorePages = received.size() >= PAGE_SIZE;
+        List<Order> merged = new ArrayList<>();
+        if (pageNumber > 1) {
+            merged.addAll(myList);
+        }
+        merged.addAll(received);
+        int firstVisible = pageNumber > 1 ? myListView.getFirstVisiblePosition() : 0;
+        myList = merged;
+        adapter = new OrderAdapter(this, myList);
+        myListView.setAdapter(adapter);
+        myListView.setSelection(firstVisible);
+        // Setting the adapter clears the checked row, so the current pick is marked again.
+        int checked = order == null ? -1 : myList.indexOf(order);
+        if (checked >= 0) {
+            myListView.setItemChecked(checked, true);
+        }
+    }
 
     View.OnClickListener back = v -> {
         // Starts MainActivity as a new activity instead of finishing this one.
